The account list always opens at its first row, even when the calling page has passed the id of the account already in use. If that account is further down, the user has to hunt for it. Opening the list should bring the current account into view once it has loaded. Later reloads, such as after adding an account, should not move the list again.

The list activity receives a "bankCardId" extra and stores it on the vm before the first load, so by the time rows arrive it already knows which account the caller has in mind. The RecyclerView makes no use of that. It gets a plain LinearLayoutManager and a ResBankListAdapter over vm.list, and nothing in that setup asks for a position, so a fresh list is laid out from row 0. ResWithdrawActivity opens this page for a result, so someone changing the withdrawal account probably wants to see the present choice first.

The difficulty is timing. When the adapter is created the rows have probably not loaded yet, so a scroll requested there would find no matching account. The listEmpty observer looks like a possible hook, but it reports only whether the list is empty, and I would have to check whether it fires before or after the rows are in place. The adapter's own change notifications are a better signal, because they are what makes the RecyclerView show rows at all. I therefore register an AdapterDataObserver on the adapter and look for the account each time rows change. I don't know from here which notification the adapter sends after a load, so I handle the full refresh, the range insert and the range change alike.

The lookup compares each row's backCardId with vm.bankCardId and takes the first match. Suppose the stored id is "12" and that account is at index 11 of 15. Today the list starts at index 0 and the user scrolls down by hand. With the observer, the lookup gives 11 and scrollToPosition(11) brings the row into view. If the stored id is "99" and no account has it, the lookup gives -1 and the list stays where it is. An id that was never passed should behave the same way, since it probably matches no account.

The scroll has to happen only once. A "RES_ADD_BANK" post reloads the list while the page is open, and jumping back to the old account just after the user adds a new one would be annoying. A flag inside the observer is set only when a match is found, so a notification for an empty or partly filled list doesn't use up the one scroll. The flag lives as long as the observer, so a recreated activity, for instance after rotation, goes to the current account again. I accept that, as it matches what opening the page does.

The only other code change is the RecyclerView import, and I extend the header comment to mention the scroll. A test should open the page with an id far down a long list and check that its row is visible after loading. It should then scroll away, post "RES_ADD_BANK" and check that the list isn't pulled back to that account. A third case with an unknown id should confirm that the list still opens at the first row.

@@ -3,7 +3,7 @@
  * setResult. The activity stays registered on EventBus between onCreate and onDestroy. During that
  * time a "RES_ADD_BANK" post reloads the list with vm.initData, for instance after an account is
  * added on the page the bottom button opens. The incoming "bankCardId" extra is stored on the vm
- * before the first load.
+ * before the first load, and the list scrolls once to the account with that id when it appears.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.creatorcenter.ResBankListAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -58,7 +59,34 @@
         }
 
         binding.rvResBankList.layoutManager = LinearLayoutManager(this)
+        // Brings the caller's current account into view the first time the rows contain it.
+        // Later reloads leave the scroll position alone.
+        val currentAccountObserver = object : RecyclerView.AdapterDataObserver(){
+            private var scrolled = false
+
+            override fun onChanged() {
+                scrollToCurrent()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCurrent()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToCurrent()
+            }
+
+            private fun scrollToCurrent(){
+                if(scrolled) return
+                val index = vm.list.indexOfFirst { it.backCardId == vm.bankCardId }
+                if(index >= 0){
+                    scrolled = true
+                    binding.rvResBankList.scrollToPosition(index)
+                }
+            }
+        }
         binding.rvResBankList.adapter = ResBankListAdapter(vm.list).apply {
+            registerAdapterDataObserver(currentAccountObserver)
             setMOnItemClickListener { _, i ->
                 var start = ""
                 if(list[i].bankCardNo.length > 4){
